The mask penalty scorer trusts that a ByteMatrix's backing array matches its reported width and height. If a row is short, a scan fails partway with ArrayIndexOutOfBoundsException. If a row is long, the extra cells are ignored by some scores and read by the finder clear-space check. An empty matrix makes the balance score divide by zero. maskAllowsCell accepts negative positions and gives answers that break the mask periods.

The scorer should reject a mis-shaped grid or a negative position with a clear IllegalArgumentException. A matrix with no cells should score 0.

Each scoring method takes a ByteMatrix and reads three things from it on its own: getWidth(), getHeight() and getArray(). The loops are bounded by the reported width and height, but every cell read goes through the raw byte[][]. Nothing checks that the two agree. runPenalty sets its outer and inner counts from the reported size and then indexes grid[outer][inner] or grid[inner][outer]. blockPenalty reads up to grid[row + 1][col + 1]. finderPenalty reads up to current[col + 6] and grid[row + 6][col].

Take a matrix that reports width 7 and height 1 but whose only row holds 6 cells. The row scan in runPenalty reaches inner = 6 and throws ArrayIndexOutOfBoundsException. The exception says nothing about a shape mismatch; it looks like a bug in the scorer.

The opposite mismatch is quieter and worse. If that row holds 8 cells, the run, block and balance scores stop at the reported width and never look at the eighth cell. isClearRow, however, clamps its end to row.length, not to the reported width. So the finder clear-space test after a pattern at col 0 looks at cell 7, the eighth cell, since the clamp stops at row.length. The result is one score that sees a cell the other three ignore, so the total penalty is not computed over any single consistent grid.

The empty case is already written down as a known failure. balancePenalty ends with a comment saying total must be nonzero, and that an empty matrix makes the division throw ArithmeticException. The other three scores handle zero width or zero height without trouble: the loops simply do not run and the result is 0. Only balance blows up.

maskAllowsCell has a related gap on its inputs. It validates maskPattern but not the position. Java's / truncates toward zero and % keeps the sign of the dividend, so negative coordinates break the periodic structure the patterns describe. For pattern 4, row / 2 is 0 for rows -1, 0 and 1, so three rows share one band where every other band is two rows wide. For pattern 5 at col 1, row -1, the product is -1. (-1) % 3 is -1 and (-1) & 1 is 1, so the sum is 0 and the method returns true. That contradicts its own javadoc, which says pattern 5 is true only when row*col is divisible by 6. A module position is never negative, so a negative argument is a caller error and should be reported as one.

I want one place that turns the reported size into a validated grid, and I want every scoring method to go through it. A private helper, checkedGrid, reads width and height and rejects negative values. It then requires the array to have exactly height rows, each exactly width cells long. On the first mismatch it throws IllegalArgumentException naming the row and both lengths, and otherwise it returns the array. The methods already throw IllegalArgumentException for an invalid mask pattern, so the same type fits the file's existing error style.

I require exact equality rather than "at least as long". With exact rows, the clamp in isClearRow to row.length and the clamp in isClearColumn to matrix.length coincide with the reported width and height. The finder clear-space check then sees exactly the grid the other scores see, and neither helper needs to change. Accepting longer rows would mean adding a width parameter to isClearRow just to keep tolerating a malformed matrix, which is the wrong direction.

I also considered making each method clamp its own reads to the real array lengths instead of rejecting the matrix. That would hide the mismatch and still leave the four scores free to disagree about which cells exist. It would also spread bounds logic through loops that are easy to get subtly wrong. A single up-front check is simpler and makes the failure happen at the boundary, with a message that says what is wrong.

penalty currently calls runPenalty twice, and each call would fetch the array separately. I validate once in penalty and pass the grid, width and height down. runPenalty becomes a pure walk over an array it knows is rectangular. It is private, so the signature change touches no caller. penalty itself keeps its signature and its result for every well-formed matrix.

For balance, an empty matrix should simply score 0, like the other three do naturally. There is no dark share to weigh, and returning 0 lets a caller sum the four scores without special-casing an empty grid. I compute total from the already-read width and height, return 0 when it is zero, and replace the old warning comment with one that states the new behaviour. A matrix of width 0 and height 5 now passes the shape check, since each of its five rows has 0 cells, and scores 0 everywhere instead of throwing from balancePenalty.

In maskAllowsCell the position check goes before the switch, so any negative col or row throws IllegalArgumentException. The throw for maskPattern 8 with position (0, 0) is unaffected, and the existing patterns keep their results for every non-negative position. The javadoc gains a sentence about negative positions. The class comment changes too, because it says each method reads the grid "on its own" and that maskAllowsCell depends only on its arguments. It now describes the shape check, the zero score for an empty matrix and the rejection of negative positions. The finderPenalty javadoc says the col+6 and row+6 guards keep reads in bounds. That is only true once the shape is known, so it now says so.

Every current caller builds matrices whose array matches the reported size, so their results do not move. A single row "1111101" still scores 3 for runs. A uniform 3×3 zero grid still scores 12 for blocks. A 21×21 grid with 300 dark cells still scores 30 for balance: |600 - 441| is 159, 1590 / 441 is 3, and 3 × 10 is 30. The ChooseMask harness only passes non-negative row and column indices to maskAllowsCell, so it is unaffected.

Tests should pin down four things. A matrix with a short row and one with a long row both throw IllegalArgumentException from each of penalty, blockPenalty, finderPenalty and balancePenalty. A 0×0 matrix and a 0×5 matrix return 0 from all four scores. maskAllowsCell throws for col -1 or row -1 on every pattern, including pattern 5 at (1, -1), which used to return true. A regression pass should also confirm that the existing expectations for well-formed grids are unchanged.

One thing I leave alone: the scorer still treats any value other than 1 as light and any value other than 0 as breaking a finder sequence. That is a separate question about cell values, not about shape or position. The task here is only that malformed sizes and impossible positions fail clearly, and that empty input does not crash.

@@ -1,31 +1,36 @@
 /*
  * Computes penalty scores over a ByteMatrix, where a cell value of 1 is counted as dark and a
  * higher score is worse. It also tests which cells a numbered mask pattern selects. Each scoring
- * method reads the grid as [row][col] on its own. The four scores cover runs of equal cells, 2×2
- * equal blocks, 1,0,1,1,1,0,1 sequences beside clear space, and dark/light imbalance.
- * maskAllowsCell depends only on its arguments.
+ * method reads the grid as [row][col] after checking that the backing array has exactly
+ * getHeight() rows of getWidth() cells, and throws IllegalArgumentException otherwise. The four
+ * scores cover runs of equal cells, 2×2 equal blocks, 1,0,1,1,1,0,1 sequences beside clear space,
+ * and dark/light imbalance; a matrix with no cells scores 0 on each. maskAllowsCell depends only
+ * on its arguments and rejects negative positions.
  */
 package qrcode.mask;
 
 final class QrMaskPenalty {
 
     /**
-     * Adds the run penalty along rows to the run penalty along columns.
+     * Adds the run penalty along rows to the run penalty along columns. The grid shape is checked
+     * once here and the same array serves both scans.
      */
     static int penalty(ByteMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        byte[][] grid = checkedGrid(matrix);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return runPenalty(grid, width, height, true) + runPenalty(grid, width, height, false);
     }
 
     /**
      * scanX true walks each row left to right, and false walks each column top to bottom. A run of
      * 5 equal cells scores 3, and each extra cell adds 1, so a run of 7 adds 5. Starting with
      * length 0 makes the first cell open a run of 1. The check after the inner loop scores a run
-     * that reaches the edge.
-     */
-    private static int runPenalty(ByteMatrix matrix, boolean scanX) {
-        int outerCount = scanX ? matrix.getHeight() : matrix.getWidth();
-        int innerCount = scanX ? matrix.getWidth() : matrix.getHeight();
-        byte[][] grid = matrix.getArray();
+     * that reaches the edge. The grid must already have height rows of width cells.
+     */
+    private static int runPenalty(byte[][] grid, int width, int height, boolean scanX) {
+        int outerCount = scanX ? height : width;
+        int innerCount = scanX ? width : height;
         int penalty = 0;
         for (int outer = 0; outer < outerCount; outer++) {
             int runValue = -1;
@@ -52,9 +57,13 @@
     /**
      * Patterns 0 to 7 are accepted, and any other number throws. Example for pattern 4: row 3, col
      * 4 gives 3/2 + 4/3 = 2, which is even, so the result is true. Pattern 5 is true only when
-     * row*col is divisible by 6, since both terms must be 0.
+     * row*col is divisible by 6, since both terms must be 0. A negative col or row throws, since
+     * truncating division and signed remainders would break the pattern periods there.
      */
     static boolean maskAllowsCell(int maskPattern, int col, int row) {
+        if (col < 0 || row < 0) {
+            throw new IllegalArgumentException("Invalid module position: (" + col + ", " + row + ")");
+        }
         switch (maskPattern) {
             case 0:
                 return ((row + col) & 1) == 0;
@@ -78,6 +87,32 @@
     }
 
     /**
+     * Returns the backing array after checking that it matches the reported size: exactly
+     * getHeight() rows, each exactly getWidth() cells long. A mismatch throws
+     * IllegalArgumentException naming the first offending row, instead of letting a scan fail
+     * part way or let one score read cells that the others skip. A matrix of zero width or zero
+     * height passes.
+     */
+    private static byte[][] checkedGrid(ByteMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid matrix size: " + width + "x" + height);
+        }
+        byte[][] grid = matrix.getArray();
+        if (grid.length != height) {
+            throw new IllegalArgumentException("Matrix has " + grid.length + " rows, expected " + height);
+        }
+        for (int row = 0; row < height; row++) {
+            if (grid[row].length != width) {
+                throw new IllegalArgumentException(
+                        "Row " + row + " has " + grid[row].length + " cells, expected " + width);
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Tests the half-open range [colFrom, colTo), clamped to the row, for any cell equal to 1; a
      * range lying wholly outside the row is empty and counts as clear.
      */
@@ -108,10 +143,11 @@
 
     /**
      * Counts every top-left corner of a 2×2 block whose four cells are equal, at 3 points each;
-     * overlaps all count, so a uniform 3×3 area holds 4 blocks and scores 12.
+     * overlaps all count, so a uniform 3×3 area holds 4 blocks and scores 12. A matrix less than
+     * 2 cells wide or tall holds no block and scores 0.
      */
     static int blockPenalty(ByteMatrix matrix) {
-        byte[][] grid = matrix.getArray();
+        byte[][] grid = checkedGrid(matrix);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int blocks = 0;
@@ -128,11 +164,12 @@
 
     /**
      * From each cell, checks the horizontal and vertical sequence 1,0,1,1,1,0,1 with four clear
-     * cells before or after it, clamped at the edges, at 40 points each. The col+6 and row+6
-     * guards keep the reads in bounds.
+     * cells before or after it, clamped at the edges, at 40 points each. Once the grid shape is
+     * checked, the col+6 and row+6 guards keep the reads in bounds, and the clear-space clamps
+     * stop at the same width and height that the other scores use.
      */
     static int finderPenalty(ByteMatrix matrix) {
-        byte[][] grid = matrix.getArray();
+        byte[][] grid = checkedGrid(matrix);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int count = 0;
@@ -171,9 +208,10 @@
     /**
      * Adds 10 for each full 5% step the dark share lies away from half. Example: 441 cells with
      * 260 dark give |520 - 441| = 79, then 79*10/441 = 1 in integer division, times 10 = 10.
+     * A matrix with no cells has no dark share to weigh and scores 0.
      */
     static int balancePenalty(ByteMatrix matrix) {
-        byte[][] grid = matrix.getArray();
+        byte[][] grid = checkedGrid(matrix);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int dark = 0;
@@ -185,8 +223,11 @@
                 }
             }
         }
-        int total = matrix.getHeight() * matrix.getWidth();
-        // total must be nonzero; an empty matrix makes this division throw ArithmeticException.
+        int total = height * width;
+        if (total == 0) {
+            // An empty matrix scores 0 here, as it does for the other penalties.
+            return 0;
+        }
         return Math.abs((dark << 1) - total) * 10 / total * 10;
     }
 }
